This ranking cache can add and update cached ranks, but it has no way to drop them. Every rank ever received stays in memory and in the local database until the whole rank cache table is wiped, which also clears every other ranking. A caller that knows a cached rank is no longer valid, or that a whole term has rolled over, should be able to remove it for this ranking only. Three cases are needed: one rank key, every rank of one term type, or all of this ranking's ranks. Removal must hold after the cache is rebuilt.

Today the only way ranks flow into the cache is through setRank. It looks up an entry by term type, term info and collection type with searchCachedRank, appends a new CachedRank when none matches, and hands the values to setRankInfo. On construction, restoreFromLocalDB reads every row of CachedRank.USER_RANK_CACHE_TABLE_NAME whose rankingId matches and rebuilds one CachedRank per row into mListCachedRank. Nothing ever leaves that list or that table. Entries for old term info values therefore pile up, and getRank keeps returning a rank that the caller may know to be stale. The only delete anywhere in the program is probably the one on the score table in RankingController.clearAll, and that wipes a whole table for all rankings.

What I want is removal scoped to this ranking, in three shapes: a single key, every entry of one term type, and everything. Each has to clear the in-memory list and the database rows together. If only the list were cleared, the next RankingCache built for the same ranking would read the rows back. If only the rows were deleted, getRank would keep serving the entry until restart.

I am not going to route this through CachedRank. setRankInfo probably writes that class's own row, but I do not know whether CachedRank has any delete method, and I should not invent one. This file already knows the table name constant and the key columns, because restoreFromLocalDB queries by rankingId and reads termType, termInfo and collectionType from that table. That makes a direct delete on CachedRank.USER_RANK_CACHE_TABLE_NAME the grounded choice. The stored format matters for the WHERE clause. termType and collectionType are read back with TermType.valueOf and CollectionType.valueOf, so they must be stored as the enum names, and I pass name() as the argument. termInfo is read with getInt, so the column is probably declared with integer affinity. In that case SQLite compares the bound text "5" against an integer 5 correctly. That still has to be checked against the table definition in the open helper.

The database work follows the pattern the file already uses. I open a fresh OblavexSQLiteOpenHelper, get the writable database, run the statement and close the helper. I put that in one private helper, deleteRankRows(whereClause, whereArgs), which returns the row count from delete. All three public methods share it, so the open and close sequence lives in one place.

removeRank(termType, termInfo, collectionType) reuses searchCachedRank. That keeps the key semantics identical to setRank and getRank: enums compared by identity, termInfo by value. It removes the found entry from mListCachedRank with LinkedList.remove(Object). That method uses equals. CachedRank probably keeps the default identity equals, and even if it did not, the first equal element is the same one the search returned. The method returns true when anything was removed from either place. A row can exist in the database without a list entry only if something wrote it behind this cache's back, so the database count is included in the result.

removeRanks(termType) walks the list with an explicit Iterator and calls it.remove() for each entry whose getTermType() is the given type. There can be several such entries, so searchCachedRank, which stops at the first match, does not fit. The database side deletes on "rankingId=? AND termType=?". I return the number of list entries removed, since that is what the caller observes through getRank afterwards.

clearRanks() clears the list and deletes every row for the ranking id. It leaves the unsent score, scoreId and the sending flag alone, because the score and scoreId live in a different table, the sending flag lives only in memory, and they have their own lifecycle. Ranks are the only thing this change is about.

An example: ranking 3 has two cached entries of the same term type, with termInfo 20 and 21 and the same collection type. Today a call to getRank for termInfo 20 returns the old entry forever, and a new RankingCache for ranking 3 restores both rows. After removeRank for termInfo 20, getRank returns null for that key, the row is gone, and a rebuilt cache restores only the termInfo 21 entry. A later setRank for termInfo 20 creates a fresh CachedRank and appends it, exactly as it would for a key never seen. In a second case, removeRanks with that term type returns 2, and both keys give null. A term type with no entries returns 0 and deletes nothing.

Edge cases. A null termType passed to removeRank or removeRanks throws when name() is called. setRank would accept null without complaint, but null has no stored form, since restore could never read it back through valueOf. removeRank with a key that matches nothing returns false and touches nothing. None of the new methods touches the score table, so isSent, getScore and getScoreId are unchanged. Of the rank methods, existing callers in Ranking use only setRank and getRank, so nothing they get changes.

Comments need a small mend. The header says ranks are kept in a linked list that is searched linearly, and that stays true. I add a sentence saying ranks can now be removed one at a time, by term type, or all at once, in memory and in the database together.

A test should pin the persistence, not only the list. It should call setRank for two keys, call removeRank for one, then construct a new RankingCache on the same context and ranking id and check that getRank finds only the other key. The same round trip should check removeRanks and clearRanks. Another test should check that removal for ranking 3 leaves ranking 4's rows in place, because every statement carries the rankingId condition. Finally, setRank after removal should recreate the entry.

@@ -4,7 +4,9 @@
  * stored on the server, and then reloads every cached rank row for the ranking id. setScore writes
  * a new score with a fresh id and marks it unsent; setScoreWasSent records the server outcome. A
  * score counts as sent whenever the in-memory score is null. Ranks are keyed by term type, term
- * info and collection type, and are kept in a linked list that is searched linearly.
+ * info and collection type, and are kept in a linked list that is searched linearly. Cached ranks
+ * can be removed one key at a time, for a whole term type, or all at once; each removal clears the
+ * in-memory entries and this ranking's rows in the local DB together, so it survives a rebuild.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -253,6 +255,56 @@
 	}
 	
 	/**
+	 * Drops the cached rank with this key from memory and from the local DB. The key is matched
+	 * the same way as in getRank. Returns true when anything was removed.
+	 */
+	public boolean removeRank(TermType termType, int termInfo, CollectionType collectionType) {
+		CachedRank cachedRank = searchCachedRank(termType, termInfo, collectionType);
+		if (cachedRank != null) {
+			mListCachedRank.remove(cachedRank);
+		}
+		// the enums are stored by name, as restoreFromLocalDB reads them back with valueOf
+		int res = deleteRankRows(
+				"rankingId=? AND termType=? AND termInfo=? AND collectionType=?",
+				new String[]{
+						String.valueOf(rankingId),
+						termType.name(),
+						String.valueOf(termInfo),
+						collectionType.name()});
+		return (cachedRank != null || res > 0);
+	}
+	
+	/**
+	 * Drops every cached rank of this term type, whatever its term info and collection type, from
+	 * memory and from the local DB. Returns the number of in-memory entries removed.
+	 */
+	public int removeRanks(TermType termType) {
+		int removed = 0;
+		for (Iterator<CachedRank> it = mListCachedRank.iterator(); it.hasNext();) {
+			CachedRank cachedRank = it.next();
+			if (cachedRank.getTermType() == termType) {
+				it.remove();
+				removed++;
+			}
+		}
+		deleteRankRows(
+				"rankingId=? AND termType=?",
+				new String[]{String.valueOf(rankingId), termType.name()});
+		return removed;
+	}
+	
+	/**
+	 * Drops all cached ranks of this ranking from memory and from the local DB. The unsent score
+	 * is kept.
+	 */
+	public void clearRanks() {
+		mListCachedRank.clear();
+		deleteRankRows(
+				"rankingId=?",
+				new String[]{String.valueOf(rankingId)});
+	}
+	
+	/**
 	 * Returns the first entry whose enums match by identity and whose termInfo is equal, or null
 	 * when none matches.
 	 */
@@ -269,6 +321,18 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes rows of the rank cache table and returns how many were deleted. The where clause
+	 * must restrict the rows to this ranking id.
+	 */
+	private int deleteRankRows(String whereClause, String[] whereArgs) {
+		final SQLiteOpenHelper helper = new OblavexSQLiteOpenHelper(mContext);
+		SQLiteDatabase wdb = helper.getWritableDatabase();
+		int res = wdb.delete(CachedRank.USER_RANK_CACHE_TABLE_NAME, whereClause, whereArgs);
+		helper.close();
+		return res;
+	}
+	
 	public void setIsSending(boolean isSending) {
 		bThisScoreIsSending  = isSending;
 	}
